The catalog test checks the JAD's Link-Extra handling with only one value, "no", so the case where the extra link should be counted is never exercised. The test also changes the live JAD (the Link keys, then Catalog-Main) and puts it back only on the success path. If any step in between fails, the emulator keeps a changed JAD and the later steps fail for the wrong reason. Cover both sides of the Link-Extra rule, and always restore every JAD change. Every return to the main menu should also confirm that no URL is left pending.

The test method does three separate things against the live JAD. First it writes Link-1, Link-Extra and Link-Extra-State into the emulator's main attributes, calls Preferences.loadProperties and expects itemCount to be 1. Then it removes the three keys and reloads. Later it removes Catalog-Main, clears Config2.initDone, opens the catalog and expects pageOrder [1, 2, 3]. After going back it puts Catalog-Main back and clears initDone again, so that the final opening shows four pages.

The Link-Extra check covers only half of the rule. The comment above it says that with Link-Extra set to neither "yes" nor "on", "the link found is kept, no extra one". The test tries exactly one value, "no", and asserts 1. Nothing checks that "yes" or "on" really produce the extra entry. Nothing checks that another "not yes" value such as "off" behaves like "no". A game change that ignored Link-Extra altogether would still pass, because the only asserted count is the one you get when the flag does nothing.

The restoration problem comes from the straight-line structure. The three Link keys are removed only after assertEquals(Boolean.TRUE, ...) and assertEquals(1, ...) have both passed. Catalog-Main is put back only after a second openCatalog, the pageOrder assertion, the BS-list loop and the back press have all succeeded. The header comment stresses that the emulator stays up between steps and that order matters. That is exactly why a failed step must not leave the JAD changed: the next opening would build its pages from a JAD that differs from the shipped one.

I want one helper that runs a single Link-Extra case from start to finish. It writes the three keys with a given Link-Extra value, asserts that loadProperties returns TRUE, and returns itemCount. In a finally block it removes the keys and calls loadProperties again. The original check was assertEquals(1, get(...)), which compared the boxed value as an object. To keep that exactly as strict, the helper returns the raw Object from get rather than an intValue, and the callers assert assertEquals(1, ...) and assertEquals(2, ...) against it. The key names go into one constant array that the helper uses for removal. That replaces the inline array literal the loop used before.

With that helper the cases become four lines. "no" and "off" both expect 1, following the comment's rule that anything other than "yes" or "on" keeps only the link found. "yes" and "on" expect 2: the link found plus the extra one that the comment implies these values add. For example, for the input Link-1 = http://127.0.0.1/one with Link-Extra = "no", the present test asserts itemCount 1 and stops. With the new lines the same input still asserts 1, and the run then goes on. With Link-Extra = "on" it asserts 2. Before, that value was never tried, so a flag that was ignored still passed.

Each case cleans up after itself, so the state that openCatalog sees afterwards is the same as today. The keys are gone and loadProperties has been rerun on the shipped JAD. The first catalog opening should still see pageOrder [0, 1, 2, 3]. The one difference is that loadProperties now runs eight times instead of twice. That cost is small and does not affect the menu state the test waits for.

For Catalog-Main, the removal stays where it is. Everything from clearing initDone to the back press moves into a try block. The finally block puts the value back and clears initDone once more. That gives the final opening four pages whether the middle step passed or not. Clearing initDone happens twice, so it becomes a small helper that looks up the field, makes it accessible and sets it to false. The comment on it repeats the header's explanation of why the flag is cleared.

One edge case matters for the restore. If Catalog-Main were missing from the shipped JAD, jad.remove would return null, and putting back null would plant a key the JAD never had. Before the try, I assert that the removed value is not null. The first opening's [0, 1, 2, 3] already implies the key exists, so in a healthy run this costs nothing. If it does fail, nothing was removed, so staying outside the try and skipping the restore is correct.

The BS-list loop has a weakness of its own. It asserts bsItems only inside the branch for an instance whose class is Config2. If no such instance were in slot 17, the loop would pass without asserting anything. loaded(m) already polls for a Config2 listener in that slot, so this probably never happens today. Still, the check should not depend on a precondition defined elsewhere, so I add a found flag and assert it after the loop. That makes the BS-list assertion non-vacuous, and it only adds a check.

The back presses are repeated as well. The first one presses -7, waits for state 11 and asserts that pendingText is null. The second one presses -7 and waits, but never looks at pendingText. Going back from a catalog that opened on the BS list is just as much a "nothing to open" case, and a URL left pending there would be the same fault. A closeCatalog helper does all three steps and is used for both back presses. The second return to the menu therefore gains the pendingText check. Placed right after openCatalog, it mirrors openCatalog as the pair that enters and leaves state 7.

The last opening stays as it is: three presses of -4, one -2, then -6. It waits for the host buffer, and checks appState 2 and that the message ends with " http://127.0.0.1/catalog/best-two". It relies on the restored Catalog-Main, which the finally block now guarantees. It relies on initDone being cleared, which rebuild now does on every path. The listener registration before start and the shared StringBuffer are untouched.

I considered splitting the method into separate @Test methods, one per scenario. The class comment says the steps depend on the emulator staying up between them. JUnit gives no ordering guarantee across methods, and restarting the emulator per method is not something GameStartTest.start is shown to support. A single method with try/finally around each JAD change keeps the ordering explicit and still isolates the failures that matter.

The imports need only one addition, assertNotNull, for the Catalog-Main guard. Method and Field are still used, now inside the helpers. The header comment gets one sentence saying that every JAD key the test writes or removes is put back in a finally block, so it stays accurate about how the test treats the live JAD.

What the tests now pin down is the following. Link-Extra values outside "yes"/"on" yield one item and those two values yield two. loadProperties reports TRUE for every case. The catalog page order holds with and without main items. Every return to the menu clears pendingText. The chosen URL still reaches the host. And whatever fails, the later steps always see the JAD as shipped.

@@ -3,10 +3,13 @@
  * the URL handed to the host when an entry is chosen. A Message listener fills the shared host
  * buffer, so it is registered before the emulator starts. The test edits the emulator's live JAD
  * attributes and calls Preferences.loadProperties to reread them. It clears Config2.initDone so
- * that the next catalog opening rebuilds its pages from the changed JAD. The steps rely on the
- * emulator staying up between them, so their order matters.
+ * that the next catalog opening rebuilds its pages from the changed JAD. Every JAD key the test
+ * writes or removes is put back in a finally block, so a failing step does not leave the later
+ * steps a changed JAD. The steps rely on the emulator staying up between them, so their order
+ * matters.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
      */
     private static final StringBuffer host = new StringBuffer();
 
+    /** The JAD keys the Link-Extra cases write; all of them are removed again after each case. */
+    private static final String[] LINK_KEYS = {"Link-1", "Link-Extra", "Link-Extra-State"};
+
     /**
      * Reads a static field (null target) of a game class resolved through the MIDlet's own class
      * loader.
@@ -38,6 +44,32 @@
         Field f = GameStartTest.cls(m, c).getDeclaredField(name);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Writes Link-1 and the given Link-Extra value into the running emulator's JAD, rereads it and
+     * returns Preferences.itemCount. The test keys are removed and the JAD reread again before
+     * returning, even when a check fails, so later steps see the JAD as shipped.
+     */
+    private static Object linkCount(MIDlet m, Attributes jad, String extra) throws Exception {
+        Method links = GameStartTest.cls(m, "Preferences").getMethod("loadProperties");
+        jad.putValue("Link-1", "http://127.0.0.1/one");
+        jad.putValue("Link-Extra", extra);
+        jad.putValue("Link-Extra-State", "1");
+        try {
+            assertEquals("loadProperties with Link-Extra " + extra, Boolean.TRUE, links.invoke(null));
+            return get(m, "Preferences", "itemCount");
+        } finally {
+            for (String k : LINK_KEYS) jad.remove(new Attributes.Name(k));
+            links.invoke(null);
+        }
+    }
+
+    /** Clears Config2.initDone so that the next catalog opening rebuilds its pages from the JAD. */
+    private static void rebuild(MIDlet m) throws Exception {
+        Field done = GameStartTest.cls(m, "Config2").getDeclaredField("initDone");
+        done.setAccessible(true);
+        done.set(null, false);
     }
 
     /**
@@ -71,6 +103,14 @@
         assertTrue("catalog loaded", loaded(m));
     }
 
+    /** Presses back on the catalog and checks that the main menu returns with no URL pending. */
+    private static void closeCatalog(MIDlet m) throws Exception {
+        GameStartTest.press(-7);
+        assertTrue("back to the menu", GameStartTest.waitFor(m, 11, 10000));
+        // Going back must leave no URL pending.
+        assertNull(get(m, "Config2", "pendingText"));
+    }
+
     @Test
     public void catalogShowsThePagesAndHandsTheChosenUrlToTheHost() throws Exception {
         // Registered before start so no message the game sends is missed.
@@ -90,47 +130,46 @@
         assertEquals(11, GameStartTest.state(m));
         assertEquals("[4, 5, 6, 7, 8, 9]", Arrays.toString(((int[][]) get(m, "ScrollingMenu", "modeItemIds"))[0]));
 
+        // The running emulator's JAD manifest; changes to it are seen by loadProperties without a
+        // restart.
+        Attributes jad = ((Manifest) GameStartTest.get(MIDletBridge.getMicroEmulator(), Common.class, "jad")).getMainAttributes();
         // a link with Link-Extra set to neither "yes" nor "on": the link found is kept, no extra one
-        Attributes jad = ((Manifest) GameStartTest.get(MIDletBridge.getMicroEmulator(), Common.class, "jad")).getMainAttributes();
-        // Written into the running emulator's JAD manifest, so loadProperties sees them without a
-        // restart.
-        jad.putValue("Link-1", "http://127.0.0.1/one");
-        jad.putValue("Link-Extra", "no");
-        jad.putValue("Link-Extra-State", "1");
-        Method links = GameStartTest.cls(m, "Preferences").getMethod("loadProperties");
-        assertEquals(Boolean.TRUE, links.invoke(null));
-        // Only the one link counts, since Link-Extra is "no".
-        assertEquals(1, get(m, "Preferences", "itemCount"));
-        // Removes the test keys and reloads, so the later catalog openings use the JAD as shipped.
-        for (String k : new String[] {"Link-1", "Link-Extra", "Link-Extra-State"}) jad.remove(new Attributes.Name(k));
-        links.invoke(null);
+        assertEquals(1, linkCount(m, jad, "no"));
+        assertEquals(1, linkCount(m, jad, "off"));
+        // Link-Extra "yes" or "on": the extra link counts as well as the one found.
+        assertEquals(2, linkCount(m, jad, "yes"));
+        assertEquals(2, linkCount(m, jad, "on"));
 
         openCatalog(m);
         // main items, BS list, WN list, operator page
         assertEquals("[0, 1, 2, 3]", Arrays.toString((int[]) get(m, "Config2", "pageOrder")));
-        GameStartTest.press(-7); // back: main menu, nothing to open
-        assertTrue("back to the menu", GameStartTest.waitFor(m, 11, 10000));
-        // Going back must leave no URL pending.
-        assertNull(get(m, "Config2", "pendingText"));
+        closeCatalog(m); // back: main menu, nothing to open
 
         // a JAD with no main items: the catalog opens on its first page, the BS list
         Object main = jad.remove(new Attributes.Name("Catalog-Main"));
-        // Cleared so the next openCatalog rebuilds its pages from the JAD without Catalog-Main.
-        Field done = GameStartTest.cls(m, "Config2").getDeclaredField("initDone");
-        done.setAccessible(true);
-        done.set(null, false);
-        openCatalog(m);
-        assertEquals("[1, 2, 3]", Arrays.toString((int[]) get(m, "Config2", "pageOrder")));
-        // Finds the Config2 instance in listener slot 17 and checks that its BS list was built.
-        for (Object c : ((Object[][]) get(m, "EventDispatcher", "listeners"))[17]) {
-            if (c != null && c.getClass().getName().equals("Config2")) assertTrue("BS list", GameStartTest.get(c, c.getClass(), "bsItems") != null);
+        // The shipped JAD has main items, as the four pages above show; restoring needs the value.
+        assertNotNull("Catalog-Main in the JAD", main);
+        try {
+            // Cleared so the next openCatalog rebuilds its pages from the JAD without Catalog-Main.
+            rebuild(m);
+            openCatalog(m);
+            assertEquals("[1, 2, 3]", Arrays.toString((int[]) get(m, "Config2", "pageOrder")));
+            // Finds the Config2 instance in listener slot 17 and checks that its BS list was built.
+            boolean found = false;
+            for (Object c : ((Object[][]) get(m, "EventDispatcher", "listeners"))[17]) {
+                if (c != null && c.getClass().getName().equals("Config2")) {
+                    found = true;
+                    assertTrue("BS list", GameStartTest.get(c, c.getClass(), "bsItems") != null);
+                }
+            }
+            assertTrue("catalog screen in slot 17", found);
+            closeCatalog(m);
+        } finally {
+            // Restores the main items and forces another rebuild, so the last opening again has
+            // four pages even when a step above failed.
+            jad.put(new Attributes.Name("Catalog-Main"), main);
+            rebuild(m);
         }
-        GameStartTest.press(-7);
-        assertTrue("back to the menu", GameStartTest.waitFor(m, 11, 10000));
-        // Restores the main items and forces another rebuild, so the last opening again has four
-        // pages.
-        jad.put(new Attributes.Name("Catalog-Main"), main);
-        done.set(null, false);
 
         openCatalog(m);
         for (int i = 0; i < 3; i++) GameStartTest.press(-4); // past the 3 main items to the BS list
